The click handler of the share dialog switches on resource ids. Those ids stop being compile-time constants once non-final R classes are enabled or the code moves into a library module, and the build then breaks. Every option and the cancel button must behave exactly as today.

Today `onClick` first calls `dismiss()` and then does `switch (v.getId())`. Its `case` labels are `R.id.wxLl`, `R.id.pyqLl`, `R.id.qrCodeLl`, `R.id.linkLl` and `R.id.emailLl`, and each case ends in a `break`. A `case` label must be a constant expression. So this only compiles while the generated `R.id` fields are `static final`. Current Android tooling warns against this idiom, because resource ids in library modules are non-final, and with non-final R classes they are non-final in every module. At that point the switch fails to compile. There is also no id that belongs to the dialog alone.

The fix the platform tooling itself points to is an if/else-if chain. I read `v.getId()` once into a local `id` and compare it against each `R.id` field with `==`. That comparison works whether or not the fields are final. I keep `dismiss()` as the first statement and keep each branch body as it is. The two `ShareTools().shareUrlNoBitmap` calls keep their label texts, and the three `open(...)` calls keep their activity classes. I considered a map from id to action, but that would bring in lambdas and a new structure to replace a five-way branch. A plain chain reads just like the old switch and changes nothing else.

Edge cases. `cancelTv` has no case in the switch, so today a tap on it only dismisses the dialog. In the chain it matches no branch, so it still only dismisses. The old switch had no `default`, and I add no final `else`, so any other id is also ignored as before. The order of the checks does not matter, because the ids are distinct. A test should click each of the five option views and check that the right export activity starts with the `url` extra equal to the path passed in, or that the share helper is called with the right label. It should also check that a click on the cancel view starts nothing.

Example: a click on the view whose id is `R.id.linkLl`. The switch jumps to that case and calls `open(LinkExportActivity.class)`. The chain fails the `wxLl`, `pyqLl` and `qrCodeLl` checks, matches `linkLl` and makes the same call. A click on the cancel view gives just `dismiss()` in both versions.

@@ -54,22 +54,17 @@
     @Override
     public void onClick(View v) {
         dismiss();
-        switch (v.getId()) {
-            case R.id.wxLl:
-                new ShareTools().shareUrlNoBitmap(activity, photoPath, "微信好友");
-                break;
-            case R.id.pyqLl:
-                new ShareTools().shareUrlNoBitmap(activity, photoPath, "朋友圈");
-                break;
-            case R.id.qrCodeLl:
-                open(QRCodeExportActivity.class);
-                break;
-            case R.id.linkLl:
-                open(LinkExportActivity.class);
-                break;
-            case R.id.emailLl:
-                open(EmailExportActivity.class);
-                break;
+        int id = v.getId();
+        if (id == R.id.wxLl) {
+            new ShareTools().shareUrlNoBitmap(activity, photoPath, "微信好友");
+        } else if (id == R.id.pyqLl) {
+            new ShareTools().shareUrlNoBitmap(activity, photoPath, "朋友圈");
+        } else if (id == R.id.qrCodeLl) {
+            open(QRCodeExportActivity.class);
+        } else if (id == R.id.linkLl) {
+            open(LinkExportActivity.class);
+        } else if (id == R.id.emailLl) {
+            open(EmailExportActivity.class);
         }
     }
 
